Before a restart, the page asks once whether the sandbox is online, and any failed query is treated as offline. A single dropped request therefore looks the same as a sandbox that is really down. Callers should be able to allow a failed query to be tried again a limited number of times, with short waits and an overall limit so that the user is not kept waiting long. A real answer, including offline, must stay final. Callers that ask for nothing keep today's behaviour. Analytics should still get one result per check, showing when repeats were needed.

checkRestartStatus makes one call to getStatus and looks at exceptionOrNull on the result. With no exception it returns status.isOnlineAndIdle(). With any exception other than cancellation it logs a warning, sends an event with is_success set to false, and returns false. The caller gets a plain Boolean, so a request that failed in transit and a sandbox that answered that it is not available come back as the same value.

That is a poor trade for a check whose purpose is to decide about a restart. A short network fault is often gone a moment later, yet nothing here makes a second query. The failed check is final, and a caller that wants another try has to call the whole function again, which also sends a second event for what the user sees as one check.

I want the repeat to live inside this function, because it is the one place that still holds the difference between a failure and an answer. Once the Boolean has left, a caller can only repeat on false, and that would also query again every sandbox that truthfully said it is offline or busy. Returning a richer type would solve that too, but it would break every caller that uses the Boolean today.

So the function takes a third parameter, maxAttempts, with a default of 1. A call that passes only sandboxId and cachedIsOnline makes one query and gets the same result as now. A caller that can afford to wait passes a higher number. I prefer this to switching repeats on for everybody, since a check that suddenly takes seconds longer after a failure is something the calling screen should choose, probably together with what it shows while it waits.

The loop runs only while there is an exception and that exception is not a CancellationException. Cancellation must never be repeated, because it means that the surrounding coroutine is meant to stop. It leaves the loop at once and reaches the existing rethrow, so no event is sent for it, as today. The pause itself uses delay, which suspends without holding a thread and is cancellable. If the coroutine is cancelled during a pause, delay throws and the function ends without recording a failed check.

The pause before a repeat is 500 milliseconds times the number of queries made so far, so it is 500, then 1000, then 1500. An immediate repeat would probably meet the same fault, while a long fixed pause would punish the common case where the second query works. Growing slowly covers both without any further settings for the caller to think about.

A count alone does not protect the user, because each failure may itself be slow. I therefore add a window of 8000 milliseconds, measured from startedAtMs. A repeat happens only if the elapsed time plus the coming pause is below that window. The limit applies to when a query is scheduled, not to how long it runs: one that begins just inside the window may still finish after it. Cutting off a running query would be a different promise, and the function makes none about that today.

Take a caller that passes 3, with a first query that fails after 200 milliseconds and a second that answers online and idle. The present lines cannot accept the 3 at all, and with the two arguments they return false after the first failure, with is_success false. Under the new lines the elapsed 200 plus the pause of 500 gives 700, which is below 8000, so the second query is made. The function returns true, and the event carries is_success true, is_online true, a duration that includes the pause, and an attempt count of 2.

Now take the same caller with a first query that fails only after 7600 milliseconds. Adding 500 gives 8100, which is not below 8000, so the check ends there and returns false after one query even though 3 were allowed. If the failure comes after 7400 milliseconds, the sum is 7900 and one repeat is made. A maxAttempts of 0 or a negative number behaves like 1, because the first query has already been made when the limit is consulted, so I see no need for an exception there.

Analytics needs some care. The success and failure branches each build the same agent_restart_status_check_result event, and the failure branch adds a code and a reason. Since both now have to tell about repeats as well, I put the event in one private helper that takes the last exception or null. The existing keys keep their names, values and order, the duration is still clamped at zero, and the reason is still cut to 180 characters.

The new attempt_count value is sent only when more than one query was made. That way an event from a default call has exactly the fields it has now, and whoever evaluates the events can read a missing value as a single query. I pass it as a Long because duration_ms already goes through the same param call as a Long, so I rely on nothing new from that type. There is still one event per check, so rates computed over events do not shift just because a caller allows repeats.

Failures that are followed by another query would otherwise leave no trace, since the event holds only the last exception. A warning before each pause records the number of queries so far, the length of the pause and the message. The existing final warning stays as it is and is written only when the check ends in failure. Whoever reads the log can then follow a check that succeeded on its second query.

Some comments have to move with the behaviour. The overview at the top should say that a failed query can be repeated and that a check yields one event. The remark beside return false should speak of the last allowed query, and the note on cancellation should say that it is not repeated either. The remark about the start time stays correct, because it is still taken before the first query and now simply spans the repeats and pauses as well.

A test should use a fake status source and pin several things. With the default, one failure gives one query, false, and no attempt count. With 3 allowed, a failure followed by an online answer gives true after two queries and one event. An offline answer is never repeated, whatever the limit. Cancellation on the first or a later query is rethrown with no event. Because the window reads System.currentTimeMillis while delay may run on virtual time in a test, the window case is best driven by a fake that really takes time, or left to a narrower check of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Backs the agent detail page. It seeds page state from the navigation arguments, resolves the
  * subscription badge for NorbeRio sandbox agents, and hands menu intents to
- * AgentDetailIntentHandler. It also checks whether a sandbox is online before a restart and
- * reports every check to analytics. Page state lives in intent.uiState and one-off toasts go out
+ * AgentDetailIntentHandler. It also checks whether a sandbox is online before a restart, repeats
+ * a failed query when the caller allows it, and reports every check to analytics as one event.
+ * Page state lives in intent.uiState and one-off toasts go out
  * through intent.effects, so every method updates state by copying the current value. AgentSession
  * is built with callbacks that rerun loadAgentDetail and send a toast effect.
  */
@@ -30,6 +31,7 @@
 import app.navigation.NavOptionsSpec
 import app.navigation2.NavRoute
 import app.ui.base.BaseViewModel2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -180,13 +182,36 @@
     }
 
     /** Queries whether the sandbox is online and reports the outcome and its duration to analytics.
-     */
-    suspend fun checkRestartStatus(sandboxId: String, cachedIsOnline: Boolean): Boolean {
+     * A failed query is repeated after a pause until maxAttempts queries have been made or the
+     * retry window is used up. With the default of 1 the first failure is final. An answer is
+     * always final, even when it says that the sandbox is offline.
+     */
+    suspend fun checkRestartStatus(
+        sandboxId: String,
+        cachedIsOnline: Boolean,
+        maxAttempts: Int = 1
+    ): Boolean {
         // The start time is taken before the call, so the reported duration covers the network
         // request on both the success and the failure path.
         val startedAtMs = System.currentTimeMillis()
-        val result = norbeRio.getStatus(sandboxId = sandboxId)
-        val throwable = result.exceptionOrNull()
+        var result = norbeRio.getStatus(sandboxId = sandboxId)
+        var throwable = result.exceptionOrNull()
+        var attempts = 1
+        while (throwable != null && throwable !is CancellationException) {
+            val elapsedMs = System.currentTimeMillis() - startedAtMs
+            val pauseMs = nextRetryPauseMs(attempts, maxAttempts, elapsedMs) ?: break
+            // A failure that is followed by another query is logged here, because the analytics
+            // event only carries the last one.
+            logger.warn(
+                tag = tag,
+                content = "querySandboxRunning will be repeated: sandboxId=${sandboxId}" +
+                    ", attempts=${attempts}, pauseMs=${pauseMs}, message=${throwable.message}"
+            )
+            delay(pauseMs)
+            attempts += 1
+            result = norbeRio.getStatus(sandboxId = sandboxId)
+            throwable = result.exceptionOrNull()
+        }
         if (throwable == null) {
             val status = result.getOrThrow()
             logger.debug(
@@ -198,20 +223,11 @@
             // Online here means isOnlineAndIdle, so a sandbox that is online but not idle counts
             // as offline.
             val isOnline = status.isOnlineAndIdle()
-            val durationMs = System.currentTimeMillis() - startedAtMs
-            val event = TrackEvent("agent_restart_status_check_result")
-            event.param(sandboxId.trim(), "sandbox_id")
-            event.param(cachedIsOnline, "cached_is_online")
-            event.param(true, "is_success")
-            event.param(isOnline, "is_online")
-            // The duration is clamped to zero in case the wall clock moves backwards during the
-            // call.
-            event.param(durationMs.coerceAtLeast(0L), "duration_ms")
-            event.send()
+            reportRestartStatus(sandboxId, cachedIsOnline, isOnline, startedAtMs, attempts, null)
             return isOnline
         }
         // Cancellation is rethrown so that the caller's coroutine stops, rather than being
-        // recorded as a failed check.
+        // repeated or recorded as a failed check.
         if (throwable is CancellationException) {
             throw throwable
         }
@@ -219,22 +235,67 @@
             tag = tag,
             content = "querySandboxRunning failed: sandboxId=${sandboxId}, message=${throwable.message}"
         )
+        reportRestartStatus(sandboxId, cachedIsOnline, false, startedAtMs, attempts, throwable)
+        // When the last allowed query fails too, the sandbox is reported to the caller as offline.
+        return false
+    }
+
+    /** Returns the pause before the next status query, or null when the check has to end with the
+     * failure it already has.
+     */
+    private fun nextRetryPauseMs(attempts: Int, maxAttempts: Int, elapsedMs: Long): Long? {
+        // A maxAttempts below 1 acts like 1, because the first query has been made by now.
+        if (attempts >= maxAttempts) {
+            return null
+        }
+        // The pause grows with every failure: 500 ms, 1000 ms, 1500 ms and so on.
+        val pauseMs = STATUS_RETRY_PAUSE_MS * attempts
+        // No repeat is scheduled past the window, so slow failures cannot keep the user waiting
+        // for all the attempts that the caller allows.
+        return pauseMs.takeIf { elapsedMs + it < STATUS_RETRY_WINDOW_MS }
+    }
+
+    /** Sends the single analytics event of a status check. The throwable is the failure of the last
+     * query, or null when that query was answered.
+     */
+    private fun reportRestartStatus(
+        sandboxId: String,
+        cachedIsOnline: Boolean,
+        isOnline: Boolean,
+        startedAtMs: Long,
+        attempts: Int,
+        throwable: Throwable?
+    ) {
         val durationMs = System.currentTimeMillis() - startedAtMs
         val event = TrackEvent("agent_restart_status_check_result")
         event.param(sandboxId.trim(), "sandbox_id")
         event.param(cachedIsOnline, "cached_is_online")
-        event.param(false, "is_success")
-        event.param(false, "is_online")
+        event.param(throwable == null, "is_success")
+        event.param(isOnline, "is_online")
+        // The duration includes the pauses between queries. It is clamped to zero in case the wall
+        // clock moves backwards during the check.
         event.param(durationMs.coerceAtLeast(0L), "duration_ms")
-        // If the exception class has no simple name, for example an anonymous class, the fail code
-        // falls back to "exception".
-        val failCode = throwable::class.simpleName?.takeIf { it.isNotBlank() } ?: "exception"
-        event.param(failCode, "fail_code")
-        // The failure message is cut to 180 characters, and a missing message is sent as an empty
-        // string.
-        event.param((throwable.message ?: "").take(180), "fail_reason")
+        // The count is sent only for a repeated query, so a missing count means one query.
+        if (attempts > 1) {
+            event.param(attempts.toLong(), "attempt_count")
+        }
+        if (throwable != null) {
+            // If the exception class has no simple name, for example an anonymous class, the fail
+            // code falls back to "exception".
+            val failCode = throwable::class.simpleName?.takeIf { it.isNotBlank() } ?: "exception"
+            event.param(failCode, "fail_code")
+            // The failure message is cut to 180 characters, and a missing message is sent as an
+            // empty string.
+            event.param((throwable.message ?: "").take(180), "fail_reason")
+        }
         event.send()
-        // A failed query is reported to the caller as offline.
-        return false
+    }
+
+    private companion object {
+        /** Pause after the first failed status query; later pauses are multiples of it. */
+        const val STATUS_RETRY_PAUSE_MS = 500L
+
+        /** Time from the start of a status check within which a repeated query has to begin. */
+        const val STATUS_RETRY_WINDOW_MS = 8_000L
     }
 }
